Every tap on one of the four product filter buttons builds a brand-new dropdown, with a fresh set of item views, even though the labels behind each button never change. Tapping the same button again, or tapping while its list is still open, builds another window every time and can stack duplicates. Each button should build its dropdown once and reuse it on later taps. A second tap while the dropdown is open should not create a second copy. Open dropdowns should close, and be released, when the fragment's view goes away.

The filter buttons are the most-touched controls on this screen, so the tap path is where the waste shows. Today each case in onClick calls popupUtils.getPopupWindow with its label array, activity and the constants 1,0,0,0,0, stores the result in sortPop, stylePop, czPop or xlPop, and calls showAsDropDown(v) on it. The field comment says so plainly: each field holds only the most recent popup built for its button. The earlier window is simply dropped.

The label arrays are fixed fields and never change, and so do the other arguments. Every call therefore builds the same window again. Building a PopupWindow probably means inflating a content layout and one item view per label. That work gets thrown away and repeated on every tap, on the UI thread, right when the user expects the list to appear. Take three taps on pro_sort. The present code builds three windows, each holding views for the seven entries of sorts. With reuse it builds one window, and the second and third taps only show it again. For pro_rank, which shows the four czs entries, the numbers scale the same way.

There is a second cost. If a button is tapped while its own popup is still open, and the popup does not swallow outside touches, the present code builds a new window and shows it on top of the old one. Both stay attached to the window manager, and the old one is now unreachable through the field, so nothing can dismiss it. With a reused window this cannot happen: a window that is already showing is left alone and no duplicate is made.

I want one private helper that every case shares. It takes the current field value, the label array and the anchor. If the field is null it builds the window once through popupUtils.getPopupWindow with exactly the arguments used today. It shows the window with showAsDropDown(anchor) only when isShowing() is false, and it returns the window so the case can store it back into its own field. Each case then shrinks to one assignment, sortPop = showPopup(sortPop,sorts,v) and the like. That keeps the pairing of button to array visible, including the odd but intended pairings of rank with czs and screen with xls.

I considered building all four popups eagerly in init(), next to the creation of popupUtils. That would pay for every popup up front in onCreateView, even for buttons the user never taps, and it would slow the first frame of the screen. Lazy creation on first tap keeps the first tap's cost what it is today and makes every later tap cheap. I also considered a toggle, where a second tap on an open popup dismisses it. That is new behaviour the task does not ask for, so an open popup is simply left open.

Keeping windows across taps means they now outlive a single click. That raises the question of their lifetime. The fragment's view can be destroyed and created again, for example when it goes onto the back stack and returns. A popup that is still showing at that point would leak its window, and a window kept from the old view would be reused against the new one. So I override onDestroyView. It dismisses any popup that is showing, sets all four fields back to null so the next view builds fresh ones, and then calls super.onDestroyView(). A small second helper does the dismiss-if-showing step and returns null, so each field can be cleared in one line. Calling super last keeps whatever BaseFragment does there in its usual order. BaseFragment probably does not make onDestroyView final, but that still has to be checked.

Edge cases: activity comes from BaseFragment and is passed exactly as before, only less often. If the fragment is attached to a different activity later, its view is rebuilt. onDestroyView has cleared the fields by then, so the popup is rebuilt with the current activity. Since each call now passes the same activity and label array into popupUtils, reusing the window changes nothing about what it contains. Listeners set inside PopupUtils on the items stay attached to the one window and keep working.

Two comments become false and need mending. The header says onClick builds a PopupWindow from the label array, and the field comment says each field holds only the most recent popup. Both now have to describe build-once-and-reuse and the clearing in onDestroyView. The comment inside the pro_sort case, which says a new popup is built on every tap, goes away with the case bodies. Its point about activity coming from BaseFragment moves to the helper's doc.

A test should pin down three things. Tapping pro_sort twice with a dismiss in between calls getPopupWindow only once and shows the same PopupWindow instance both times. Tapping pro_screen while xlPop is showing does not build a second window. After onDestroyView, all four fields are null, no popup is showing, and the next tap after a new onCreateView builds a new window.

@@ -3,7 +3,9 @@
  * labels. onCreateView inflates the layout, binds the four LinearLayout fields through xUtils
  * annotation injection, creates the popup builder and then registers this fragment as the click
  * listener. onClick picks the label array that matches the tapped button, builds a PopupWindow
- * from it and anchors it below that button. The injection must run before initClick, because the
+ * from it the first time that button is tapped, keeps it for later taps and anchors it below that
+ * button. onDestroyView closes and drops the kept popups. The injection must run before initClick,
+ * because the
  * fields stay null until then.
  */
 package com.example.tpp01.myapplication.fragment;
@@ -30,7 +32,8 @@
     @ViewInject(R.id.pro_screen)
     LinearLayout screen;
     /**
-     * Each field holds only the most recent popup built for its button.
+     * Each field holds the popup built for its button on its first tap; later taps show the same
+     * window again instead of building a new one, and onDestroyView clears them.
      */
     PopupWindow sortPop,stylePop,czPop,xlPop;
     PopupUtils popupUtils;
@@ -65,28 +68,58 @@
         rank.setOnClickListener(this);
         screen.setOnClickListener(this);
     }
+
+    /**
+     * Returns the popup for one button, building it from items only when none exists yet (activity
+     * comes from BaseFragment), and shows it below anchor unless it is already showing.
+     */
+    private PopupWindow showPopup(PopupWindow pop, String[] items, View anchor) {
+        if (pop == null) {
+            pop = popupUtils.getPopupWindow(items,activity,1,0,0,0,0);
+        }
+        if (!pop.isShowing()) {
+            pop.showAsDropDown(anchor);
+        }
+        return pop;
+    }
+
+    /**
+     * Closes pop if it is showing and returns null, so the caller can clear its field in one step.
+     */
+    private PopupWindow dismissPopup(PopupWindow pop) {
+        if (pop != null && pop.isShowing()) {
+            pop.dismiss();
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.pro_sort:
-                // A new popup is built on every tap and replaces the field's earlier reference;
-                // activity comes from BaseFragment.
-                sortPop = popupUtils.getPopupWindow(sorts,activity,1,0,0,0,0);
-                sortPop.showAsDropDown(v);
+                sortPop = showPopup(sortPop,sorts,v);
                 break;
             case R.id.pro_style:
-                stylePop = popupUtils.getPopupWindow(styles,activity,1,0,0,0,0);
-                stylePop.showAsDropDown(v);
+                stylePop = showPopup(stylePop,styles,v);
                 break;
             case R.id.pro_rank:
-                czPop = popupUtils.getPopupWindow(czs,activity,1,0,0,0,0);
-                czPop.showAsDropDown(v);
+                czPop = showPopup(czPop,czs,v);
                 break;
             case R.id.pro_screen:
-                xlPop = popupUtils.getPopupWindow(xls,activity,1,0,0,0,0);
-                xlPop.showAsDropDown(v);
+                xlPop = showPopup(xlPop,xls,v);
                 break;
         }
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // The kept popups live as long as this view; close any open one and let the next view
+        // build fresh ones.
+        sortPop = dismissPopup(sortPop);
+        stylePop = dismissPopup(stylePop);
+        czPop = dismissPopup(czPop);
+        xlPop = dismissPopup(xlPop);
+        super.onDestroyView();
+    }
 }
